Leaderboard scores recorded while the player is signed out never reach Google Play Games. Pressing the high-score button while offline keeps the coin score only in memory. Nothing writes it to storage on that path, and nothing reads the stored outbox back at launch. The score is submitted only if the player is already signed in at that moment. A later sign-in in the same session does not send it either. Pending scores should survive a restart and go out automatically once sign-in succeeds. The stored preference names and keys must stay as they are.

The activity keeps an AccomplishmentsOutbox for leaderboard scores. A slot holding -1 means nothing is waiting to be submitted. HighScore starts a user-initiated sign-in and copies the coin balance into finalScore. It then calls updateLeaderboards, and it calls pushAccomplishments only when isSignedIn() is already true. pushAccomplishments submits the easy and hard scores that are not negative and resets them to -1. It then calls saveLocal, which writes both ints to the "outbox" preferences. When it is not signed in, it returns early after saving. loadLocal exists but has an empty body, and onSignInSucceeded runs an empty Runnable.

This gives three gaps. First, the offline branch of pushAccomplishments is never reached from HighScore, because HighScore checks isSignedIn() before calling it. So the pending score is not even written to storage. Second, anything saveLocal has written is never read back, because loadLocal does nothing and nothing calls it. Third, sign-in is user-initiated, since setConnectOnStart(false) is set before super.onCreate. So a sign-in that HighScore starts usually completes after the isSignedIn() check has already failed, and onSignInSucceeded ignores the pending score.

Here is an example. The player has 5400 coins and taps the high-score button while signed out. updateLeaderboards sets mEasyModeScore to 5400, because -1 is less than 5400. isSignedIn() is false, so pushAccomplishments is skipped, and nothing goes to storage. If sign-in then succeeds, the empty onSignInSucceeded leaves the 5400 sitting in memory. If the app is restarted, the field starts again at -1 and the score is gone.

With the new behaviour, HighScore calls pushAccomplishments every time. That method already handles the signed-out case by saving locally and returning, so the guard in HighScore only stopped that path from running. In the example, the outbox preferences now hold mEasyModeScore = 5400 and mHardModeScore = -1. On the next launch onCreate calls mOutbox.loadLocal(this) right after super.onCreate, and the field is 5400 again. When the player later signs in, onSignInSucceeded sees that the outbox is not empty and calls pushAccomplishments. That submits 5400 to the easy leaderboard, resets the slot to -1, and saves -1. A further restart then loads -1 and nothing is pending.

I could instead have HighScore save the outbox directly in an else branch. That would repeat logic that pushAccomplishments already owns, and it would leave the sign-in callback with nothing to act on. Routing every path through pushAccomplishments keeps one place that decides between submitting and saving locally.

For loadLocal I read both keys with a default of -1. A fresh install, or one that has never saved, then shows nothing pending, which isEmpty() already treats as empty. I take Math.max of the stored value and the in-memory value rather than assigning the stored one outright. onCreate is the only caller, and at that point both fields are still -1. But if loadLocal were called later, it should not throw away a higher pending score that has not been saved yet. Taking the higher score also suits a leaderboard, and the -1 marker compares below any real score.

The preference file name and the two key strings are now needed in both saveLocal and loadLocal. So I move them into constants inside the outbox class with exactly the same values: "outbox", "mEasyModeScore" and "mHardModeScore". Data already saved by earlier runs is read unchanged. AccomplishmentsOutbox is a non-static inner class, but compile-time String constants are allowed there. Reading the preferences needs an import of android.content.SharedPreferences. The Javadoc on saveLocal still holds, because only the two scores are persisted. I add a short Javadoc to loadLocal that describes the default and the merge.

onSignInSucceeded keeps its runOnUiThread wrapper and only calls pushAccomplishments when !mOutbox.isEmpty(). A plain sign-in with nothing pending then makes no leaderboard call and writes nothing to storage. pushAccomplishments checks isSignedIn() again internally. That is harmless here, since the callback reports a completed sign-in. onSignInFailed stays empty: a failed sign-in should leave the saved scores in place for the next attempt, and it does. The existing comment in pushAccomplishments about keeping scores locally while offline now describes a path that actually runs. I add a comment in HighScore saying that the signed-out case is handled inside pushAccomplishments.

A few things do not change. updateLeaderboards keeps comparing against finalScore. mHardMode stays false, so only the easy slot is ever filled. onShowLeaderboardsRequested still opens the leaderboard UI only when the player is signed in. Nothing in the billing processor or the coin purchase flow is touched. The methods that other code calls on the activity keep their names and behaviour, including updatecoinsbyAds, the ad helpers and the IAP handler.

A test should check four things. First, calling HighScore while signed out writes the current coin balance under "mEasyModeScore" in the "outbox" preferences and leaves "mHardModeScore" at -1. Second, seeding those preferences before onCreate makes the outbox non-empty after creation. Third, a seeded value lower than one already in memory does not replace it. Fourth, onSignInSucceeded with a pending score clears the slot and persists -1. With an empty outbox, the same callback should leave the preferences untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,9 @@
         // beginUserInitiatedSignIn.
         getGameHelper().setConnectOnStart(false);
         super.onCreate(savedInstanceState);
+        // Scores that could not be submitted in an earlier run become pending again. They are sent
+        // on the next successful sign-in.
+        mOutbox.loadLocal(this);
 
         // This must come before initBilling, because the billing processor is built with this key.
         BASE_KEY = getResources().getString(R.string.BASE_KEY_64_Bit);
@@ -416,9 +420,9 @@
                 // The current coin balance is used as the leaderboard score.
                 finalScore =SharedPref.getIntValue("coins", 0);
                 updateLeaderboards(finalScore);
-                if (isSignedIn()) {
-                    pushAccomplishments();
-                }
+                // Submits when signed in. Otherwise the pending score is saved locally and sent
+                // after the next successful sign-in.
+                pushAccomplishments();
                 onShowLeaderboardsRequested();
             }
         });
@@ -490,16 +494,27 @@
                     mHardModeScore < 0;
         }
 
+        private static final String PREFS_NAME = "outbox";
+        private static final String KEY_EASY_SCORE = "mEasyModeScore";
+        private static final String KEY_HARD_SCORE = "mHardModeScore";
+
         /**
          * Only the two scores are persisted. Achievement flags and steps are not.
          */
         public void saveLocal(Context ctx) {
-            ctx.getSharedPreferences("outbox", Context.MODE_PRIVATE).edit()
-                    .putInt("mEasyModeScore", mEasyModeScore)
-                    .putInt("mHardModeScore", mHardModeScore).commit();
-        }
-
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_EASY_SCORE, mEasyModeScore)
+                    .putInt(KEY_HARD_SCORE, mHardModeScore).commit();
+        }
+
+        /**
+         * Restores the scores written by saveLocal. A missing value reads as -1, so nothing becomes
+         * pending. The higher of the stored and the in-memory score is kept.
+         */
         public void loadLocal(Context ctx) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mEasyModeScore = Math.max(mEasyModeScore, prefs.getInt(KEY_EASY_SCORE, -1));
+            mHardModeScore = Math.max(mHardModeScore, prefs.getInt(KEY_HARD_SCORE, -1));
         }
     }
 
@@ -518,6 +533,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Scores recorded while signed out, in this run or an earlier one, are sent now.
+                if (!mOutbox.isEmpty()) {
+                    pushAccomplishments();
+                }
             }
         });
     }
